The calendar picker only tells its caller anything when the user actually picks a day, week, month or custom range. If the user leaves with the back button or the system back gesture, nothing is posted under the caller's event tag. The caller cannot tell "still open" apart from "dismissed", so it cannot reset a pending state or restore its previous selection. Callers need a way to opt in to a cancellation notice, sent once when the picker closes without a choice. Callers that do not opt in must behave exactly as they do today. The opt-in is the boolean intent extra "notify_cancel".

Today the activity reads four extras from its launching intent: "type", "day", "event_tag" and "is_today_selected". The only path that produces output is finishWithResult. It wraps the type and label in an ItemInfo, posts it on the default EventBus under eventTag, and calls finish(). The day, week, month and custom pages call it with 0, 1, 2 and 3 respectively. The back button is wired to a FinishClickListener, which simply calls activity.finish(), and the system back key ends in finish() as well. Neither route posts anything, so from the caller's side a dismissed picker looks exactly like one that is still on screen.

That asymmetry is the gap. A caller that, for example, greys out a filter while the picker is open, or that switched to an "awaiting date" state, has no event to react to when the user backs out. The picker already owns the channel back to the caller, so the signal belongs here. Each caller trying to infer dismissal from its own lifecycle would be fragile and duplicated.

I want the notice to be opt-in. Existing subscribers receive ItemInfo objects whose type is 0 to 3 and whose label is a real date string. Some of them probably switch on the type or parse the label without guarding against anything else. Sending them an unexpected event would change what they get today. So the activity reads a new boolean extra, "notify_cancel", defaulting to false. I expose the key as a public constant EXTRA_NOTIFY_CANCEL so callers do not have to repeat the literal. When the extra is absent, the activity posts nothing on dismissal, exactly as now.

For the event itself I reuse ItemInfo with the existing two-argument constructor rather than inventing a new event class. Subscribers are keyed by eventTag and parameter type, so a new class would force every opted-in caller to add a second subscriber method under the same tag. Reusing ItemInfo lets them handle both outcomes in one place. The type is a new public constant TYPE_CANCELLED with value -1, which cannot collide with the page types 0 to 3. For the label I pass day, the date the picker was opened with. That gives the caller something useful to fall back to. It may be null if the launcher sent no "day" extra, and the helper's comment says so.

Where to fire it is the main design choice. The class already overrides finish() with a body that only calls super. Hooking that would look natural, but it misses closes that never go through finish(), such as a task being removed. It also runs before the activity is really gone. onDestroy is where the activity already does its EventBus teardown, so the notice sits beside the unregister call. The difficulty is that onDestroy also runs on configuration changes like rotation, and posting a cancellation there would be wrong, because the picker comes straight back. Guarding with isFinishing() separates the two: it is true when the activity is closing for good and false when it is being recreated.

A choice must never be followed by a cancellation. finishWithResult posts and then calls finish(), and the destroy that follows would see isFinishing() as true. So I keep a resultDelivered flag. finishWithResult sets it before posting, and the cancellation helper returns early when it is set or when notifyCancel is false. The helper also sets the flag itself, so even an unexpected second call cannot post twice. After rotation the flag starts false again, but that is harmless. A delivered result always finishes the activity, so no recreated instance can exist after a result was sent. notifyCancel is re-read from the same intent on recreation, so the opt-in survives rotation.

The cancel check runs in onDestroy after super.onDestroy() and before the sticky clearing and unregister. The order relative to unregister does not matter for delivery to the caller, because the event goes to whoever subscribed under eventTag, not to this activity. I still keep it ahead of the bus cleanup so the teardown reads in a sensible order. The sticky clearing stays as it is. It only touches sticky events, and the cancellation is posted as a normal event, just as finishWithResult does.

Example with the new extra: the intent carries type 1, day "2019-05-06", event_tag "report" and notify_cancel true, and the user taps the back button. Under the present code, finish() runs, onDestroy clears stickies and unregisters, and "report" subscribers receive nothing. Under the new code, onDestroy sees isFinishing() true, notifyCancel true and resultDelivered false. It posts ItemInfo(-1, "2019-05-06") under "report" once.

If instead the user picks a week, WeekSelectListener calls finishWithResult(1, range). The flag is set and ItemInfo(1, range) is posted as today. The following onDestroy posts nothing more. Without the notify_cancel extra, both scenarios behave exactly as they do now.

The public surface stays compatible. finishWithResult keeps its signature and its final modifier, and the test code that calls it with 2 and a month string, or 1 and a week range, still compiles and posts the same events. The only difference is the internal flag. FinishClickListener keeps calling finish() unchanged. The header comment describing what the activity posts becomes incomplete, so I extend it to mention the optional cancellation notice.

A test should pin down four cases. Without the extra, finishing the activity posts nothing under the tag. With the extra, finishing without a choice posts exactly one ItemInfo with type -1 and the opening day as label. With the extra, a call to finishWithResult yields only the chosen ItemInfo and no trailing cancellation. A recreation, for example via a recreate() on a Robolectric controller, posts nothing.

One limit remains. If the process is killed outright, onDestroy never runs, so no notice is sent. Nothing in the activity can do better there, and callers relying on the notice should treat its absence after process death the same way they treat it today.

@@ -5,6 +5,10 @@
  * an ItemInfo on the default EventBus under the caller's eventTag and closes the activity. The
  * activity registers as a sticky subscriber on create and, on destroy, clears every sticky event
  * on the bus before unregistering.
+ *
+ * A caller that sets the boolean extra "notify_cancel" also gets one ItemInfo with type
+ * TYPE_CANCELLED and the opening day as label when the picker closes for good without a choice;
+ * without that extra nothing is posted on dismissal.
  */
 package com.torrelix.common.lib_calendar.view;
 
@@ -40,6 +44,14 @@
     private LayoutInflater inflater;
     private boolean isTodaySelected;
 
+    /** Intent extra: when true, a dismissal without a choice is reported to the caller. */
+    public static final String EXTRA_NOTIFY_CANCEL = "notify_cancel";
+    /** Result type posted when the picker closes without a choice; never used by a page. */
+    public static final int TYPE_CANCELLED = -1;
+    private boolean notifyCancel;//调用方是否需要取消通知
+    // Set once an event has gone to the caller, so a choice is never followed by a cancellation.
+    private boolean resultDelivered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +64,7 @@
             day = intent.getStringExtra("day");
             eventTag = intent.getStringExtra("event_tag");
             isTodaySelected = intent.getBooleanExtra("is_today_selected", false);
+            notifyCancel = intent.getBooleanExtra(EXTRA_NOTIFY_CANCEL, false);
         }
         inflater = LayoutInflater.from(this);
         backButton=findViewById(R.id.tv_left_btn);
@@ -121,14 +134,34 @@
     }
 
     public final void finishWithResult(int type, String label) {
+        resultDelivered = true;
         ItemInfo messageEvent = new ItemInfo(type, label);
         EventBus.getDefault().post(messageEvent, eventTag);
         finish();
     }
 
+    /**
+     * Tells the caller that the picker closed without a choice, if the caller asked for it through
+     * the notify_cancel extra and no result has been posted yet. The label is the day the picker
+     * was opened with and may be null.
+     */
+    private void postCancelIfRequested() {
+        if (!notifyCancel || resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        ItemInfo cancelEvent = new ItemInfo(TYPE_CANCELLED, day);
+        EventBus.getDefault().post(cancelEvent, eventTag);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only a real close counts as a cancellation; a configuration change recreates the screen
+        // and must stay silent.
+        if (isFinishing()) {
+            postCancelIfRequested();
+        }
         // This empties all sticky events held by the default bus, not only ones meant for this
         // screen.
         if (!EventBus.getDefault().getStickyEvents().isEmpty()) {
